The lecturer list screen works, but its code is hard to follow and change. The message handler set up in `initVariables` packs follow-state updates, page handling and adapter creation into one deeply nested block. That block also holds the adapter's own subscribe and unsubscribe callbacks.

Pull-to-refresh and load-more repeat the same delayed-request code, and `onResume` repeats the step that sets the page number and then sends the request.

I'd like this reorganised so each step is written once and the handler only says which kind of reply arrived. Behaviour must stay exactly as it is, including the 500 ms delay and the point at which the page number changes.

The handler in `initVariables` does three different jobs inline. A follow or unfollow reply (`SUBSCRIPTION_ID_MSG` or `UNSUBSCRIBE_LECTURER_MSG`) flips the follow flag on `authList.get(clickedPosition)` and notifies the adapter. That is the same two lines twice, differing only in `true` versus `false`.

A `HOT_AUTH_PAGE_MSG` reply runs the whole page logic. An empty page 1 hides the list and stops the refresh. An empty later page shows the no-more-data footer. A non-empty page 1 clears `authList` first, and any non-empty page is appended. After that the branch lazily builds a `SubscribeAdapter` as an anonymous class and wires it to the list, notifies it, shows the list and stops load-more. Last, it copies `authList` back into the message's list.

All of this sits four or five levels deep inside an anonymous `Handler`. The adapter's anonymous class is nested inside that again, so the subscribe callbacks are hard to find and hard to reason about.

The fetching side has its own repetition. `onLoadMore` and `onRefresh` each build a `new Handler().postDelayed(...)` with a `Runnable` that sets `pageNum` and calls `presenter.fetchHotAuthPage(handler, pageNum)`. The two differ only in whether `pageNum` becomes `pageNum + 1` or `1`. `onResume` does the same assignment and call, just without the delay.

So there are three copies of "set the page, then request it" and two copies of "do that after 500 ms". The `pageNum` field comment promises the page is "set before each fetch and read by the handler when the reply arrives". That promise now depends on every call site getting the order right by hand.

My plan is to make the handler a thin dispatcher and move each job into a private method on the activity.

`setClickedFollow(boolean follow)` covers both follow replies. The handler calls it with `true` for a subscribe reply and `false` for an unsubscribe reply. It keeps the note that the flag is flipped locally rather than reloaded.

`showHotAuthPage(List<HotAuthPage>)` takes the already-cast `msg.obj` and holds the page logic. It uses an early `return` for the empty case, which removes one level of nesting.

`ensureAdapter()` holds the one-time creation of the anonymous `SubscribeAdapter`, together with its subscribe and unsubscribe callbacks and the `listView.setAdapter` call.

On the fetch side, `fetchPage(int page)` assigns `pageNum` and then calls `presenter.fetchHotAuthPage(handler, pageNum)`. `fetchPageDelayed(boolean nextPage)` posts a runnable after 500 ms that calls `fetchPage(nextPage ? pageNum + 1 : 1)`. `onLoadMore` and `onRefresh` each become a single call, and `onResume` becomes `fetchPage(1)`.

I considered keeping the page number computed outside the runnable and passing it in. That would move the increment in `onLoadMore` to the moment of the gesture instead of the moment the request is sent. The existing comment calls out the send-time timing as deliberate, so the expression stays inside `run()`. I also considered a switch on `msg.what`. The constants live on `LecturerBiz`, and I cannot be sure they are compile-time constants usable as case labels, so the if/else chain stays.

Some things must not change. The order inside the non-empty branch stays exactly as it is: clear on page 1 and stop refresh, append, create the adapter if missing, notify, make the list visible, stop load-more, then clear `tempList` and refill it from `authList`. That last copy-back looks odd, but the business layer may rely on the list it handed over. A structural refactor is not the place to drop it, so it moves over unchanged.

The unsubscribe callback still creates its own `LecturerBiz` from `AddOnlinesubscriptionActivity.this.context` and uses `getSubscriberId()`, while subscribe still uses `presenter` and `getId()`. Folding unsubscribe onto `presenter` would be a behavioural choice, not a simplification I can prove equivalent from here.

The empty-page text "没有更多数据" and the 500 ms delay are copied as they are. The `isHandlerReleased()` guard around building the handler is untouched.

Name resolution needs one check. In the current code the adapter's anonymous class sits inside the `Handler` subclass, so a bare `handler` inside `subscribe` resolves to the activity's field. `Handler` probably declares no field named `handler`, so nothing was shadowing it before either. Moving the adapter into `ensureAdapter()` on the activity therefore leaves `handler`, `presenter`, `authList` and `clickedPosition` resolving to the same activity members.

`showHotAuthPage` and `setClickedFollow` still read `pageNum`, `adapter` and `authList` from the activity when the message is handled, as the inline code did.

Two examples. Suppose `pageNum` is 1, `authList` is empty and `adapter` is null, and a reply with three lecturers arrives. Today the handler clears the list, stops the refresh, appends three rows, creates and sets the adapter, notifies it, shows the list and stops load-more. It ends with three rows in `authList` and the message list refilled with those same three.

With the helpers, the handler calls `showHotAuthPage` with the three-element list. It skips the early return, clears, stops refresh and appends. `ensureAdapter` creates the adapter because it is null. The result is the same three rows and the same calls in the same order.

Now suppose the user pulls up to load more while `pageNum` is 2. Today the runnable fires after 500 ms, sets `pageNum` to 3 and requests page 3. Afterwards, `fetchPageDelayed(true)` fires after 500 ms and evaluates `pageNum + 1` as 3 at that moment. `fetchPage(3)` then assigns 3 and requests page 3. If an empty page 3 comes back, `pageNum` is not 1, so the footer appears exactly as before.

The class-level comment says "That handler also builds the adapter lazily". After this reorganisation a helper called from the handler does that, so the sentence needs a small rewording. The other comments move along with the code they describe. The `onLoadMore` comment about the delay and the send-time increment now sits on `fetchPageDelayed`, and the `onResume` comment stays beside its call.

A test should drive the handler with each message kind. A subscribe reply followed by an unsubscribe reply for the same `clickedPosition` should toggle the follow flag. An empty page 1 should leave the list hidden. A non-empty page 1 followed by a page 2 should leave `authList` holding both pages in order, with exactly one adapter instance.

On the fetch side, a test should check that two load-more gestures before the first runnable fires still produce consecutive page numbers. It should also check that a refresh always ends with a request for page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists lecturers page by page in an XListView with pull-to-refresh and load-more, and lets the
  * user follow or unfollow each one. Requests go through LecturerBiz together with the activity's
- * Handler, and every reply arrives as a message in handleMessage. That handler also builds the
+ * Handler, and every reply arrives as a message in handleMessage. A helper it calls builds the
  * adapter lazily on the first non-empty page. `pageNum` decides whether a page replaces or extends
  * `authList`, and `clickedPosition` tells a follow or unfollow reply which row to update. onResume
  * reloads page 1 each time the screen comes forward.
@@ -69,67 +69,81 @@
 
                     // 1568: subscribed, 1569: unsubscribed, 2320: a page of lecturers arrived
                     if (msg.what == BaseBizInteface.LecturerBiz.SUBSCRIPTION_ID_MSG) {
-                        // The follow flag is flipped locally rather than reloaded from the server.
-                        authList.get(clickedPosition).setFollow(true);
-                        adapter.notifyDataSetChanged();
+                        setClickedFollow(true);
                     } else if (msg.what == BaseBizInteface.LecturerBiz.UNSUBSCRIBE_LECTURER_MSG) {
-                        authList.get(clickedPosition).setFollow(false);
-                        adapter.notifyDataSetChanged();
+                        setClickedFollow(false);
                     } else if (msg.what == BaseBizInteface.LecturerBiz.HOT_AUTH_PAGE_MSG) {
                         @SuppressWarnings("unchecked")
                         List<HotAuthPage> tempList = (List<HotAuthPage>) msg.obj;
-
-                        // An empty page 1 hides the list entirely; an empty later page shows the
-                        // no-more-data footer instead.
-                        if (tempList == null || tempList.isEmpty()) {
-                            if (pageNum == 1) {
-                                listView.setVisibility(View.GONE);
-                                listView.stopRefresh();
-                            } else {
-                                listView.showNoMoreData("没有更多数据");
-                            }
-                        } else {
-                            // Page 1 replaces the current rows; later pages are appended after
-                            // them.
-                            if (pageNum == 1) {
-                                authList.clear();
-                                listView.stopRefresh();
-                            }
-
-                            authList.addAll(tempList);
-
-                            // The adapter is created once, on the first non-empty page, and its
-                            // subscribe and unsubscribe callbacks post their replies to this same
-                            // handler.
-                            if (adapter == null) {
-                                adapter = new SubscribeAdapter(authList) {
-                                    @Override
-                                    public void subscribe(int viewId, int position) {
-                                        clickedPosition = position;
-                                        presenter.subscribeLecturer(authList.get(position).getId(), handler);
-                                    }
-
-                                    @Override
-                                    public void unsubscribe(int viewId, int position) {
-                                        clickedPosition = position;
-                                        BaseBizInteface.LecturerBiz lecturerBiz = new BaseBizInteface.LecturerBiz(AddOnlinesubscriptionActivity.this.context);
-                                        // Unfollowing is keyed by the row's subscriber id, whereas
-                                        // following uses the lecturer id.
-                                        lecturerBiz.unsubscribeLecturer(authList.get(position).getSubscriberId(), handler);
-                                    }
-                                };
-                                listView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            listView.stopLoadMore();
-                            tempList.clear();
-                            tempList.addAll(authList);
-                        }
+                        showHotAuthPage(tempList);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Applies a follow or unfollow reply to the row tapped last. The follow flag is flipped
+     * locally rather than reloaded from the server.
+     */
+    private void setClickedFollow(boolean follow) {
+        authList.get(clickedPosition).setFollow(follow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page of lecturers. An empty page 1 hides the list entirely; an empty later page
+     * shows the no-more-data footer instead. Page 1 replaces the current rows; later pages are
+     * appended after them.
+     */
+    private void showHotAuthPage(List<HotAuthPage> tempList) {
+        if (tempList == null || tempList.isEmpty()) {
+            if (pageNum == 1) {
+                listView.setVisibility(View.GONE);
+                listView.stopRefresh();
+            } else {
+                listView.showNoMoreData("没有更多数据");
+            }
+            return;
+        }
+
+        if (pageNum == 1) {
+            authList.clear();
+            listView.stopRefresh();
+        }
+
+        authList.addAll(tempList);
+        ensureAdapter();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        listView.stopLoadMore();
+        tempList.clear();
+        tempList.addAll(authList);
+    }
+
+    /**
+     * Creates the adapter once, on the first non-empty page. Its subscribe and unsubscribe
+     * callbacks remember the tapped row and post their replies to the activity's handler.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) return;
+        adapter = new SubscribeAdapter(authList) {
+            @Override
+            public void subscribe(int viewId, int position) {
+                clickedPosition = position;
+                presenter.subscribeLecturer(authList.get(position).getId(), handler);
+            }
+
+            @Override
+            public void unsubscribe(int viewId, int position) {
+                clickedPosition = position;
+                BaseBizInteface.LecturerBiz lecturerBiz = new BaseBizInteface.LecturerBiz(AddOnlinesubscriptionActivity.this.context);
+                // Unfollowing is keyed by the row's subscriber id, whereas following uses the
+                // lecturer id.
+                lecturerBiz.unsubscribeLecturer(authList.get(position).getSubscriberId(), handler);
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -178,26 +192,12 @@
 
     @Override
     public void onLoadMore() {
-        // The request is delayed 500 ms. pageNum is advanced inside the runnable, so it changes
-        // only when the request is actually sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum += 1;
-                presenter.fetchHotAuthPage(handler, pageNum);
-            }
-        }, 500);
+        fetchPageDelayed(true);
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                presenter.fetchHotAuthPage(handler, pageNum);
-            }
-        }, 500);
+        fetchPageDelayed(false);
     }
 
     @Override
@@ -212,9 +212,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
         // Each return to this screen refetches from page 1, so follow states changed on the
         // lecturer screen are shown again.
+        fetchPage(1);
+    }
+
+    /**
+     * Requests the next page, or page 1 again, after a 500 ms delay. pageNum is advanced inside
+     * the runnable, so it changes only when the request is actually sent.
+     */
+    private void fetchPageDelayed(final boolean nextPage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchPage(nextPage ? pageNum + 1 : 1);
+            }
+        }, 500);
+    }
+
+    /**
+     * Records the page as the latest request and asks for it; the handler reads pageNum when the
+     * reply arrives.
+     */
+    private void fetchPage(int page) {
+        pageNum = page;
         presenter.fetchHotAuthPage(handler, pageNum);
     }
 
